An area's iteration count, deviation, rated MVA and temperature all read 0 when nobody has supplied them. A real 0, such as a temperature of 0 degrees, therefore looks the same as a forgotten input, and a calculation can run on it unnoticed. Code working with an area should be able to ask whether each of these four was supplied, get the names of those still missing, and put one back to not supplied. Existing getters and setters must return and accept what they do now, and areas saved earlier must still load, with their non-zero values counted as supplied.

The four calculation settings on an area are primitives: an int for the iterations and floats for the deviation, the rated MVA and the temperature. Java gives such fields 0 when the object is created, and the comment above them admits the consequence: 0 iterations cannot be told apart from never set. The setters only assign the value, so the fact that a caller spoke at all is lost the moment the method returns.

Take a temperature. On a fresh area it reads 0.0. After setTemperature(0f) it also reads 0.0. The first case is a missing input, the second a perfectly ordinary winter value, and nothing on the object separates them. The same goes for a deviation of 0, which may be a deliberate demand or an omission.

This matters because the values travel on. TopoMainProcess copies the iterations, deviation and temperature of the area into its result object, so a forgotten input ends up there as a plain 0. Whoever reads that result probably has no means of noticing. The place where the knowledge exists is the setter, so that is where it has to be kept.

The obvious alternative is to turn the fields into Integer and Float and let null mean absent. If the getters followed, callers that pass the value to a primitive parameter would unbox null and fail where today they get 0. If the getters kept returning 0, the boxed fields would also change the type of what is serialized under those names, and older saved areas would no longer match. Neither is acceptable for a question that needs one bit per setting.

A marker value such as NaN or -1 is no better. It would leak through the getters to every present caller, and it would make one legal number mean something special. So I keep the primitives and put a boolean beside each: iterationsSet, deviationSet, rateMVASet and temperatureSet. Each setter raises its own flag whatever value it receives, 0 included.

With that, the example separates cleanly. A fresh area still reads 0.0 for the temperature and hasTemperature() answers false. After setTemperature(0f) the getter still reads 0.0, but hasTemperature() answers true. After setIterations(50), the count is 50 and hasIterations() is true, while the other three still answer false.

Once an area remembers that a setting was supplied, there has to be a way to take that back. Calling the setter with 0 cannot do it, since 0 now counts as a real answer. Each setting therefore gets a clear method that restores the 0 and lowers the flag together. Doing both in one step keeps the pair consistent: a value marked as not supplied always reads 0, exactly as on a fresh object.

Code about to start a calculation usually wants the whole picture, not four separate questions. listMissingSettings() returns the property names of whichever of the four were never supplied, in the order iterations, deviation, rateMVA, temperature. For an area where only setIterations(50) was called it gives deviation, rateMVA and temperature. It builds a new list on each call, so a caller can alter the result without touching the area. I leave the other loss out of it: it is a String, so null already says that it is absent.

I name these methods has, clear and list on purpose. A name such as isTemperatureSet or getMissingSettings would follow the bean pattern, and any tool that turns beans into output by looking at their accessors would start to emit extra properties. I do not know whether an area is ever passed through such a tool, but avoiding the pattern costs nothing.

The class is serializable, so the flags need thought there too. If they were transient, a deliberate 0 would come back as missing after a round trip, which is the very confusion I want to remove. So they are ordinary fields. Extra fields are a compatible change in Java serialization as long as the class keeps a fixed serial version id, which I leave alone and which should be confirmed. A program with the older class simply ignores them.

Data written before the flags exist is the remaining case. It loads with every flag false, even for an area whose stored temperature is 25.0. A private readObject corrects this: after the default read, any of the four values that is not 0 has its flag raised. So 25.0 from an old stream counts as supplied. A 0 from an old stream stays not supplied, because that stream holds nothing that could decide it. For newer streams the step changes nothing, since a non-zero value always arrives with its flag already raised.

I want the area to report and not to refuse. Throwing from a getter when the flag is down would break callers that work with 0 today, and this class holds data and takes no part in the calculation. Whether a missing deviation should stop a run or merely be logged is for the calculating code to decide. For the same reason the present getters and the signatures of the setters stay as they are.

Two comments need to follow the behaviour. The one above the primitives says that 0 and never set cannot be told apart, which stops being true. The class comment claims that every member is an accessor, which no longer covers the queries and clear methods, so it should mention them and keep what it says about live collections and uncopied swaps.

A test should pin down the distinction at 0 first: for each of the four, a fresh area answers false, and setting 0 answers true with the getter still at 0. It should then check that clearing a non-zero value gives 0 and false, that each setter moves only its own flag, and that the missing list has the stated order and ends up empty. A round trip through object streams with a supplied 0 is worth having, if the objects held by the area allow it, and so is a stream captured from the present class with one non-zero setting.

@@ -3,15 +3,18 @@
  * results such as iterations, deviation, rated MVA and temperature. It also keeps raw maps of
  * stations, lines, segments, transformers, devices, dots, base voltages, model data and
  * measurements. It carries a LostElecResource reference and a TheoCalcLogList, so one object hands
- * a whole area's data and log to whatever code processes it. Every member is an accessor: getters
+ * a whole area's data and log to whatever code processes it. Most members are accessors: getters
  * return the live collections, so callers fill them in place, and setters swap whole collections
- * without copying.
+ * without copying. For the numeric calculation settings the area also remembers whether a value was
+ * supplied, so a real 0 can be told apart from a missing input, and a setting can be cleared again.
  */
 package com.telveRex.device.model.main;
 
 import com.fenvezo.core.common.TheoCalcLogList;
 import com.telveRex.service.impl.LostElecResource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,8 +41,16 @@
 	private	String calTime; 
 	private String mtime;
 	/**
-	 * Primitive counters and settings read 0 until set, so 0 iterations cannot be told apart from
-	 * never set.
+	 * Each flag turns true when the setting of the same name is supplied, whatever the value, and
+	 * false again when that setting is cleared.
+	 */
+	private boolean iterationsSet;
+	private boolean deviationSet;
+	private boolean rateMVASet;
+	private boolean temperatureSet;
+	/**
+	 * Primitive counters and settings read 0 until set. The flags above tell a supplied 0 apart
+	 * from never set.
 	 */
 	private int iterations;
 	private float deviation;
@@ -244,6 +255,22 @@
 	
 	public	void setIterations(int iterations) {
 		this.iterations = iterations;
+		this.iterationsSet = true;
+	}
+	
+	/**
+	 * True once an iteration count was supplied, also when it was 0.
+	 */
+	public boolean hasIterations() {
+		return iterationsSet;
+	}
+	
+	/**
+	 * Puts the iteration count back to not supplied, so it reads 0 again.
+	 */
+	public void clearIterations() {
+		this.iterations = 0;
+		this.iterationsSet = false;
 	}
 	
 	public	float getDeviation() {
@@ -252,6 +279,22 @@
 
 	public	void setDeviation(float deviation) {
 		this.deviation = deviation;
+		this.deviationSet = true;
+	}
+	
+	/**
+	 * True once a deviation was supplied, also when it was 0.
+	 */
+	public boolean hasDeviation() {
+		return deviationSet;
+	}
+	
+	/**
+	 * Puts the deviation back to not supplied, so it reads 0 again.
+	 */
+	public void clearDeviation() {
+		this.deviation = 0;
+		this.deviationSet = false;
 	}	
 	
 	public	float getRateMVA() {
@@ -260,6 +303,22 @@
 
 	public	void setRateMVA(float rateMVA) {
 		this.rateMVA = rateMVA;
+		this.rateMVASet = true;
+	}
+	
+	/**
+	 * True once a rated MVA was supplied, also when it was 0.
+	 */
+	public boolean hasRateMVA() {
+		return rateMVASet;
+	}
+	
+	/**
+	 * Puts the rated MVA back to not supplied, so it reads 0 again.
+	 */
+	public void clearRateMVA() {
+		this.rateMVA = 0;
+		this.rateMVASet = false;
 	}	
 
 	public String getOtherLoss() {
@@ -276,6 +335,64 @@
 	
 	public void setTemperature(float temperature) {
 		this.temperature = temperature;
+		this.temperatureSet = true;
+	}
+	
+	/**
+	 * True once a temperature was supplied, also when it was 0.
+	 */
+	public boolean hasTemperature() {
+		return temperatureSet;
+	}
+	
+	/**
+	 * Puts the temperature back to not supplied, so it reads 0 again.
+	 */
+	public void clearTemperature() {
+		this.temperature = 0;
+		this.temperatureSet = false;
+	}
+	
+	/**
+	 * Names (String) of the numeric calculation settings that were not supplied, in the order
+	 * iterations, deviation, rateMVA, temperature. The list is new on each call and is empty when
+	 * all four were supplied.
+	 */
+	public List listMissingSettings() {
+		List missing = new ArrayList();
+		if (!iterationsSet) {
+			missing.add("iterations");
+		}
+		if (!deviationSet) {
+			missing.add("deviation");
+		}
+		if (!rateMVASet) {
+			missing.add("rateMVA");
+		}
+		if (!temperatureSet) {
+			missing.add("temperature");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Areas saved before the flags existed load with every flag false, so a value other than 0
+	 * counts as supplied. A 0 from such an area stays not supplied, as nothing saved can decide it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (iterations != 0) {
+			iterationsSet = true;
+		}
+		if (deviation != 0) {
+			deviationSet = true;
+		}
+		if (rateMVA != 0) {
+			rateMVASet = true;
+		}
+		if (temperature != 0) {
+			temperatureSet = true;
+		}
 	}
 	
 	public	Map	 getRunwayMap(){
